When the location rationale dialog appears before the app has ever asked for the permission, its positive button sends the user to the app settings and runs the caller's cancel action, as if they had refused. They never get the ordinary system prompt, although it is still available.

The first acceptance should bring up the system prompt, with the answer arriving in the usual permission result callback and the cancel action left alone. Users who denied once should still be asked again, and users the system no longer prompts should still reach settings. This must hold across app restarts.

The trouble sits in the positive button of the rationale dialog. Its listener asks `shouldShowRequestPermissionRationale` and takes a true answer as leave to request the permission. Any false answer opens the application settings and cancels the dialog. The comment in the else branch already admits that this covers two situations, a first request and a denial with don't-ask-again, and treats them alike.

They are not alike. Android returns false before the permission has ever been requested, true after an ordinary denial, and false again once the user has refused for good. Only in the last case is settings the sole way forward. In the first, the system prompt is available and is exactly what the user has just agreed to see.

The detour has a second effect. Cancelling fires the `cancelAction`, which invokes the caller's custom action. That action also runs for the deny button and a back press, so a caller probably reads it as a refusal. A user who taps the positive button on a first request is therefore reported as having declined, while no permission result ever comes back, because no request was made.

Android offers no call that separates the two false answers, so the class has to remember something itself. The smallest useful fact is whether it has already requested the given permission. If it has not, a false answer can be taken as a first request; if it has, the false answer keeps its present meaning. I want that fact to survive process death, since a field on the helper would forget a permanent denial on the next launch and offer a prompt that never appears. Private shared preferences, reached through the activity the class already holds, are enough. The injected `repository` might look like a home for this, but I would need to check what it stores, and a boolean per permission does not justify widening another type.

I considered recording instead that a true answer had once been observed, since a permanent denial normally follows an ordinary one. That is more precise when a prompt is dismissed unanswered, but it can get stuck: someone who refused for good before the record existed would never produce another true answer, and every tap would issue a request the system rejects silently. Recording the request itself corrects that after one attempt, because the next tap finds the mark and goes to settings.

The mark belongs in `requestPermission`, the function that calls `ActivityCompat.requestPermissions`. The direct path calls it as well as the dialog button, so a caller that first asks without the dialog and later turns it on still gets the right branch. Writing the mark just before the request means it does not depend on a result being delivered to this class, which only starts the request. `apply` updates the in-memory value at once, so a read later in the same session sees it, and the disk write stays off the main thread.

Take a fresh install where the dialog is shown for `ACCESS_COARSE_LOCATION` and the user taps the positive button. At present `shouldShowRequestPermissionRationale` gives false, so settings open, `dialog.cancel()` runs and the custom action fires. With the new check, `wasRequested` gives false, so `canAskSystem` is true without consulting the platform. The mark is written, the system request goes out under `PERMISSIONS_HELPER_REQUEST_CODE`, and nothing cancels the dialog, so the custom action stays quiet.

Now take the same user after an ordinary denial, and then after a permanent one. In the first case `wasRequested` is true and the platform says true, so the permission is requested again, as it is today. In the second, `wasRequested` is true and the platform says false, so `canAskSystem` is false, settings open and the dialog is cancelled, also as today. Only the combination of no recorded request and a false platform answer changes its outcome.

Some cases stay imperfect. A user who refused for good before any mark was stored gets one request that the system denies without a prompt; the activity receives that denial in its callback, and the following tap opens settings. A prompt dismissed without an answer may leave the platform saying false with the mark set, which leads to settings, no worse than the current behaviour. The same goes for preferences restored from a backup onto a new device. I accept these rather than guess at states the platform does not expose.

I move the decision out of the listener into `onRationaleAccepted`, with the condition in `canAskSystem`, because the reason for combining two checks needs a proper explanation and the nested lambda is already cramped. The platform check still happens at the moment of the tap, not when the dialog is built. The comment about which paths run the custom action has to cover first requests as well as repeated ones. The Dagger factory constructs this class with its five existing arguments, and that call keeps working because the new state comes from the activity and needs no further dependency.

A test should pin the table of two inputs. With no stored mark and a false platform answer, accepting must request the permission, must not open settings and must not invoke the custom action. With the mark stored and a false answer, it must open settings and invoke the action once. With a true answer it must request in either case. One more test should make a direct request, build a second helper over the same preferences, and confirm that accepting the dialog with a false answer goes to settings, which proves both that the direct path counts and that the mark outlives the instance.

@@ -3,11 +3,15 @@
  * dialog first. requestCoarseLocation fills in the location message and a title formatted with the
  * app name. requestPermissionOrShowRationale then picks between that dialog and a direct system
  * request. Every request uses PERMISSIONS_HELPER_REQUEST_CODE, so the result comes back in the
- * activity's permission result callback under that code.
+ * activity's permission result callback under that code. The helper also remembers, for each
+ * permission, that it has requested it. The dialog uses this to tell a permission that was never
+ * asked for, which gets the system prompt, from one that the system no longer prompts for, which
+ * leads to the app settings.
  */
 package com.evtetec.mvi.view.helper.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.annotation.StringRes
@@ -69,8 +73,14 @@
         else
             requestPermission(permission, PERMISSIONS_HELPER_REQUEST_CODE)
 
-    private fun requestPermission(permission: String, requestCode: Int) =
+    /**
+     * Both the direct path and the dialog start their system request here, so a request made
+     * without the dialog also counts when the dialog is shown later.
+     */
+    private fun requestPermission(permission: String, requestCode: Int) {
+        rememberRequested(permission)
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
 
     private fun showRationaleDialog(
         message: String,
@@ -80,26 +90,15 @@
         showRationaleCustomAction: (() -> Unit)?
     ) {
         // Cancelling the dialog runs the optional custom action, whether by the deny button, a
-        // back press or the settings path. The re-request path does not cancel, so it does not run
-        // that action.
+        // back press or the settings path. Asking the system, for the first time or again, does
+        // not cancel, so it does not run that action.
         dialogHelper.showDialog(
             message,
             title,
             style = rationaleMessage,
             positiveButton = DialogButton(
                 stringHelper.retrieve(R.string.alert_show),
-                DialogInterface.OnClickListener { dialog, _ ->
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                        // shouldShowRequestPermissionRationale is true after an earlier denial, so
-                        // the system prompt can be requested again.
-                        requestPermission(permission, PERMISSIONS_HELPER_REQUEST_CODE)
-                    else {
-                        // Otherwise, as on a first request or after a denial with don't-ask-again,
-                        // app settings are opened; cancel then triggers cancelAction.
-                        activityHelper.showApplicationDetailsSettings()
-                        dialog.cancel()
-                    }
-                }
+                DialogInterface.OnClickListener { dialog, _ -> onRationaleAccepted(dialog, permission) }
             ),
             negativeButton = DialogButton(
                 stringHelper.retrieve(R.string.alert_deny),
@@ -107,4 +106,38 @@
             ),
             cancelAction = DialogInterface.OnCancelListener { showRationaleCustomAction?.let { it.invoke() } })
     }
+
+    private fun onRationaleAccepted(dialog: DialogInterface, permission: String) {
+        if (canAskSystem(permission))
+            requestPermission(permission, PERMISSIONS_HELPER_REQUEST_CODE)
+        else {
+            // The system no longer prompts, so only the app settings are left; cancel then
+            // triggers cancelAction.
+            activityHelper.showApplicationDetailsSettings()
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is true after an ordinary denial, but false both before
+     * the first request and after a denial with don't-ask-again. The remembered request tells
+     * those two apart.
+     */
+    private fun canAskSystem(permission: String): Boolean =
+        !wasRequested(permission) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private fun wasRequested(permission: String): Boolean =
+        requestHistory().getBoolean(permission, false)
+
+    private fun rememberRequested(permission: String) =
+        requestHistory().edit().putBoolean(permission, true).apply()
+
+    // Kept in preferences, as a permanent denial also outlives the process.
+    private fun requestHistory() =
+        activity.getSharedPreferences(REQUEST_HISTORY_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val REQUEST_HISTORY_NAME = "permissions_helper_request_history"
+    }
 }
